The defect toolbar manager repeats the same show-or-hide expression in every visibility toggle: the save, complete, submit, remark and skip actions, and the title through its own if/else. The reset routine then hides the actions one call at a time. Each copy has to agree on using GONE rather than INVISIBLE, and a future action button would mean copying the pattern yet again. The visibility rule should live in one place, with the reset and the title handling built on it. What callers see must not change: the same views end up VISIBLE or GONE, and every method returns what it returns today.

Today the class toggles visibility in six places. Each of showSave, showCompleteDefectSubmit, showSubmit, showRemark and showSkip holds the line view.setVisibility(isShow?View.VISIBLE:View.GONE) on its own TextView field and then returns this. setTitle(String) does the same thing in long form: an if/else that sets GONE when the title is null, and sets VISIBLE and the text otherwise. renew then calls five of the show methods with false, one after another, to get back to the default state with no action buttons.

The duplication matters because it hides a decision. The comment on showSave explains why GONE is used rather than INVISIBLE: a hidden action takes no room in the toolbar and the others shift over. That reasoning applies equally to all five actions and to the title, yet it sits on only one of them, and the other copies have to keep agreeing with it silently. If someone later adds another action to the toolbar layout, the natural move is to copy one more ternary and add one more hide call to renew, and forgetting the second step would leave the new button showing after a reset.

I want a single private helper that takes the desired state and any number of views, works out VISIBLE or GONE once, and applies it to each view. A varargs signature, setShown(boolean isShow, View... views), fits both kinds of caller. The show methods pass one view. renew passes all five action views in one call. Every visibility decision in the class then goes through one place, and the GONE-versus-INVISIBLE comment moves onto the helper, where it describes every use rather than just showSave.

I thought about the alternative the code already hints at, which is for renew to keep calling the public show methods and only to shrink each show method onto the helper. That leaves renew as five near-identical lines, which is the duplication I am trying to remove. I also thought about storing the action TextViews in an array field filled in init, but that adds state alongside the existing fields for no gain, since renew is the only place that treats them as a group. Passing them straight to the helper is simpler.

One consequence of routing renew through the helper is that it no longer goes through the overridable show methods. The class is not final, so in principle a subclass could override showSave and expect renew to call it. The activity only ever builds this class directly with new DefectTitleBarManager(this, mToolbar), so there is probably no such subclass. That still has to be checked, but I expect the direct form to be safe. The navigation icon line in renew is untouched, and its comment stays accurate.

For setTitle(String) the helper removes the if/else. The visibility becomes setShown(title != null, mTitleTv), and the text is set only when the title is non-null. The order stays the same: visibility first, then text. Under the current lines, setTitle(null) sets mTitleTv to GONE and does not touch its text. Under the new lines, title != null is false, so the helper sets GONE and the guarded setText is skipped, which gives the same result. For setTitle("") the current code sets VISIBLE and the text "". The new code evaluates "" != null as true, so it sets VISIBLE and the guard lets setText("") run, again the same result. The comment saying that null hides the view and any non-null text, including an empty string, shows it stays true word for word. setTitle(int) still delegates to the String overload and needs nothing.

The return types stay exactly as they are. showSave still returns DefectTitleBarManager, and the other four still return RepairTitleBarView. The comment on showCompleteDefectSubmit, which says it is the same toggle as showSave but returns the interface type, remains correct because both now use the same helper. I am deliberately leaving alone the stub methods that return null, such as setRightImage, showRightImg and clickGetMalfunctionToDoBook. Changing them would alter what callers get back, and that is outside a pure refactor.

Edge cases are few. The helper dereferences each view it is given, which matches the current lines, where the fields are dereferenced directly and init must run first. A call with no views would simply do nothing. Nothing else in the file calls setVisibility on these TextViews, so once the helper is in place there are no stray copies left. I will make the helper static because it needs no instance state, and I will place it at the end of the class so the interface methods keep their current order.

As a second worked example, take a fresh manager after init. renew now runs setShown(false, mSave, mSubmit, mRemark, mSkip, mCompleteDefectSubmit), which computes GONE once and applies it to all five views. Before, the five separate calls produced the same five GONE states, just in the order save, submit, remark, skip, complete. The helper keeps that order, and since the views are independent the order could not be observed anyway. A later showSubmit(true) sets only mSubmit to VISIBLE, as it does today.

A test should pin down that after init all five action views report GONE, that each show method toggles only its own view between VISIBLE and GONE and never uses INVISIBLE, and that setTitle(null) gives GONE while setTitle("") gives VISIBLE with empty text. It should also check that each show method still returns the same manager instance, so chained calls keep working.

@@ -52,11 +52,7 @@
     public void renew() {
         // Restores the back icon and hides save, submit, remark, skip and complete.
         mToolbar .setNavigationIcon(R.mipmap.pub_back);
-        showSave(false);
-        showSubmit(false);
-        showRemark(false);
-        showSkip(false);
-        showCompleteDefectSubmit(false);
+        setShown(false, mSave, mSubmit, mRemark, mSkip, mCompleteDefectSubmit);
     }
     @Override
     public Toolbar getToolbar()
@@ -90,13 +86,9 @@
     {
         // Null hides the title view entirely; any non-null text, including an empty string, shows
         // it.
-        if(title == null)
+        setShown(title != null, mTitleTv);
+        if(title != null)
         {
-            mTitleTv.setVisibility(View.GONE);
-
-        }else
-        {
-            mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(title);
         }
 
@@ -112,9 +104,7 @@
     @Override
     public DefectTitleBarManager showSave(boolean isShow)
     {
-        // Uses GONE rather than INVISIBLE, so a hidden action takes no space in the toolbar and
-        // the others shift into its place.
-        mSave.setVisibility(isShow?View.VISIBLE:View.GONE);
+        setShown(isShow, mSave);
         return this;
     }
     @Override
@@ -129,7 +119,7 @@
     {
         // Same VISIBLE/GONE toggle as showSave, but it returns the interface type, so a chain
         // continuing from here only sees RepairTitleBarView methods.
-        mCompleteDefectSubmit.setVisibility(isShow?View.VISIBLE:View.GONE);
+        setShown(isShow, mCompleteDefectSubmit);
         return this;
     }
     @Override
@@ -142,7 +132,7 @@
     @Override
     public RepairTitleBarView showSubmit(boolean isShow)
     {
-        mSubmit.setVisibility(isShow?View.VISIBLE:View.GONE);
+        setShown(isShow, mSubmit);
         return this;
     }
     @Override
@@ -155,7 +145,7 @@
     @Override
     public RepairTitleBarView showRemark(boolean isShow)
     {
-        mRemark.setVisibility(isShow?View.VISIBLE:View.GONE);
+        setShown(isShow, mRemark);
         return this;
     }
     @Override
@@ -168,7 +158,7 @@
     @Override
     public RepairTitleBarView showSkip(boolean isShow)
     {
-        mSkip.setVisibility(isShow?View.VISIBLE:View.GONE);
+        setShown(isShow, mSkip);
         return this;
     }
     @Override
@@ -202,4 +192,15 @@
     public RepairTitleBarView showRightImg(boolean isShow) {
         return null;
     }
+
+    private static void setShown(boolean isShow, View... views)
+    {
+        // Uses GONE rather than INVISIBLE, so a hidden view takes no space in the toolbar and
+        // the others shift into its place.
+        int visibility = isShow?View.VISIBLE:View.GONE;
+        for(View view : views)
+        {
+            view.setVisibility(visibility);
+        }
+    }
 }
